A provisioning step only tells the UI whether it is in progress and whether a refresh is available. When a subclass allows a refresh after a failed step, those two values match the ones a successful step leaves, so a screen cannot tell the two outcomes apart or know how often the step was tried. Each step should also publish, observably, whether it is pending, failed or succeeded, together with its attempt number. Refreshing a pending step must not count as a new attempt, and a late failure must not undo a success. Existing progress, refresh and completion reporting stays as it is.

A `ProvisioningState` publishes two booleans about how the step is going: `_inProgress` and `_refreshAvailable`. `start()` and `refresh()` post true and false to them, `success()` posts false and true, and `failure()` posts only false to `_inProgress`. The comment in `failure()` says that each subclass decides whether a failed step can be refreshed. So the base class never publishes anything that means "this step failed".

The gap shows in one ordinary sequence. A step starts, its timeout expires, the subclass calls `failure()` and then posts true to `_refreshAvailable` so that the user can try again. The UI now holds `inProgress` false and `refreshAvailable` true. A step that starts and then succeeds leaves exactly the same pair. A screen bound to these values has to get the outcome from somewhere else, and nothing here tells it whether this was the first try or the fourth.

I want one additional observable value that carries the outcome and the attempt number together. A third boolean such as "failed" would be smaller, but it would allow contradictory combinations, and an observer would have to join several LiveData that arrive separately. A sealed class with `Pending`, `Failed` and `Succeeded`, each holding an `attempt`, makes each status complete in itself and lets a `when` over it be exhaustive.

I leave the two booleans alone instead of deriving them from the status. They are protected mutable fields, so subclasses can post to them directly, and the base class deliberately leaves `_refreshAvailable` to the subclass on failure. Deriving them would take that decision away. The new LiveData only has a private mutable side, so its transitions stay in the base class.

Before `start()` the new LiveData has no value, and the comment on that property says that this means not started. I considered a separate initial status, but it would add a case that every `when` over the status has to handle. The existing booleans are also created empty, so an observer already has to cope with a missing value.

The attempt number needs a clear rule for `refresh()`. The comment in `startTimer()` says that a running timer is kept and that a step refreshed after success or failure gets a new timeout. The count should follow the same idea: a refresh while the status is `Pending` continues the current attempt, and a refresh after `Failed` or `Succeeded` opens the next one. Calling `start()` begins the step again, so it always goes back to attempt 1.

Take start, failure, refresh, success. Under the present lines `inProgress` goes true, false, true, false, and the failure in the middle looks like any other end of progress. With the new status the same calls give `Pending(1)`, `Failed(1)`, `Pending(2)`, `Succeeded(2)`, while the booleans receive the same posts as before. If `refresh()` is called twice in a row after the failure, the second call leaves the status at `Pending(2)`.

The timeout is a `TimerTask`, so `failure()` can run on a different thread from the one that calls `success()`, and the two can overlap around the deadline. Cancelling a task does not stop one that is already running. For that reason `failure()` only changes a `Pending` status: start, success, failure ends at `Succeeded(1)`. The opposite order, failure and then a late response, ends at `Succeeded(1)` as well, because `success()` still reports the step as finished to the view model and the status should agree with that report.

Since the next status depends on the previous one, reading and writing it must be a single step. I keep the current status in a plain field and route every change through one synchronized function that computes the new status, stores it and posts it. Reading the LiveData's own `value` would not work for this, because `postValue` applies the value later on the main thread and a second caller could still see the old one. Posting inside the lock also keeps the order of the posts equal to the order of the transitions. When a transition gives an equal status, nothing is posted, so repeated calls do not wake observers for no reason.

`postValue` can also drop intermediate values when several posts happen before the main thread handles them. A quick failure and refresh may therefore reach an observer only as `Pending(2)`. That is acceptable for a status, and the attempt number still shows that an earlier attempt ended. In `start()` and `refresh()` I set the status before the timer is created, so that even a very short timeout finds a pending attempt to fail. In `success()` I set it before the view model is told that the step is finished.

Two limits remain. If `success()` is called on a step that was never started, the result is `Succeeded(0)`, which honestly says that no attempt was opened. A subclass that overrides one of these methods without calling super will not update the status, just as it does not get the base class's progress updates today. `RetrieveLocationState` overrides `failure()`, so whether it calls super still has to be checked. No constructor or method signature changes, so the existing subclasses and `provisioningStepDone(state: ProvisioningState)` should compile as they are.

A test needs a small subclass whose `initTimer()` returns null, and an executor rule that runs LiveData posts immediately. It should pin down the four-status sequence above, a refresh during `Pending(1)` leaving it unchanged, failure after success staying at `Succeeded(1)`, success after failure becoming `Succeeded(1)`, and a second `start()` returning to `Pending(1)`. It should also check that `refreshAvailable` is still false after a plain start and failure, because leaving that value to the subclass is the behaviour I am preserving.

@@ -2,7 +2,8 @@
  * Tracks one provisioning step for the UI. Progress and refresh availability go out through
  * LiveData, and a timeout TimerTask from the subclass runs while the step is pending. success()
  * reports the finished step to the view model. start() must run first, because it creates the
- * lifecycle and the first timer.
+ * lifecycle and the first timer. stepStatus tells a failed step from a finished one and counts the
+ * attempts, which the two progress flags alone cannot do.
  */
 package com.alvolia.provisioning.state.base
 
@@ -18,6 +19,27 @@
 import java.util.TimerTask
 
 import timber.log.Timber
+
+/**
+ * Where a provisioning step stands, together with the attempt it belongs to.
+ */
+sealed class StepStatus {
+
+    /**
+     * Starts at 1 with start() and grows by one with each refresh of a step that had ended. It is 0
+     * only for a step that succeeded without ever being started.
+     */
+    abstract val attempt: Int
+
+    /** The attempt is running and waits for success() or failure(). */
+    data class Pending(override val attempt: Int) : StepStatus()
+
+    /** The attempt ended without success. A late success() can still turn it into Succeeded. */
+    data class Failed(override val attempt: Int) : StepStatus()
+
+    /** The attempt finished the step. Only start() or refresh() leaves this status. */
+    data class Succeeded(override val attempt: Int) : StepStatus()
+}
 
 abstract class ProvisioningState(protected open val viewModel: ProvisioningViewModelBase) : LifecycleOwner {
 
@@ -44,12 +66,27 @@
     val description: LiveData<Int>
         get() = _description
 
+    /**
+     * Has no value until the step is started.
+     */
+    private val _stepStatus: MutableLiveData<StepStatus> = MutableLiveData()
+    val stepStatus: LiveData<StepStatus>
+        get() = _stepStatus
+
+    /**
+     * The latest status, which _stepStatus only receives later on the main thread. Change it
+     * through updateStatus() only.
+     */
+    private var currentStatus: StepStatus? = null
+
     open fun start() {
         Timber.d("start(), ${this::class.simpleName}")
         // postValue lets these methods be called from timer and IO threads. Observers get the
         // values later, on the main thread.
         _inProgress.postValue(true)
         _refreshAvailable.postValue(false)
+        // Starting always begins a new count, even if the step ran before.
+        updateStatus { StepStatus.Pending(1) }
         // The new registry is put straight into STARTED, so LiveData observers registered with
         // this state as owner are active from this point.
         lifecycleRegistry = LifecycleRegistry(this)
@@ -63,6 +100,11 @@
         Timber.d("refresh(), ${this::class.simpleName}")
         _inProgress.postValue(true)
         _refreshAvailable.postValue(false)
+        // Like the timer, a pending attempt is kept. Only a step that had ended gets a new one.
+        updateStatus { current ->
+            if (current is StepStatus.Pending) current
+            else StepStatus.Pending((current?.attempt ?: 0) + 1)
+        }
         startTimer()
     }
 
@@ -70,6 +112,7 @@
         Timber.d("success(), ${this::class.simpleName}")
         _inProgress.postValue(false)
         _refreshAvailable.postValue(true)
+        updateStatus { current -> StepStatus.Succeeded(current?.attempt ?: 0) }
         timer?.cancel()
         timer = null
         // Tells the view model that this step is finished, passing the state itself in the Event.
@@ -81,8 +124,24 @@
         // refreshAvailable is left unchanged here, so each subclass decides whether a failed step
         // can be refreshed.
         _inProgress.postValue(false)
+        // A timeout that expires while success() runs must not undo the success.
+        updateStatus { current ->
+            if (current is StepStatus.Pending) StepStatus.Failed(current.attempt) else current
+        }
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Computes the next status from the current one and publishes it if it differs. Synchronized,
+     * because the timeout and the step's own result can arrive on different threads.
+     */
+    @Synchronized
+    private fun updateStatus(next: (StepStatus?) -> StepStatus?) {
+        val updated = next(currentStatus)
+        if (updated == null || updated == currentStatus) return
+        currentStatus = updated
+        _stepStatus.postValue(updated)
     }
 
     private fun startTimer() {
